The drawer test checks that pressing back, with the drawer closed, returns to the home screen, but only from the standings screen. The profile, live feed, squad, management, supporting staff, fixtures, news and gallery screens are never left with back. A wrong back route from any of them would go unnoticed. Every screen reached from the drawer, apart from home, should be checked: back leads to the home fragment and the home title "ATK". The checks that each drawer row shows its screen and both titles should stay exactly as strict as they are now.

The first test builds a local table named rows. Each entry holds a drawer row id, the fragment class expected, the title, and the id of a view to wait on, with 0 for Profile and Management. The loop taps each row and waits for its screen. For a non-zero wait id it calls openScreen. For the others it calls performClick on the row and waits until the fragment in frame_container is an instance of the expected class. It then asserts that fragment class, the custom title text and the action bar title. The table runs through ten rows and ends on the home row.

The back test opens the standings screen with openScreen and opens the drawer without animation. It presses back, draws frames, and checks that the drawer is closed and StandingsFragment is still shown. A second back must bring HomeFragment and the title "ATK". Then the same drawer-open back press is checked on home. So the route "screen → back → home" is covered for exactly one screen, standings, and for none of the other eight non-home rows.

That is the gap. Back handling in an activity like this usually depends on which fragment is on screen, for example a check against the home fragment or a back stack. A screen that is added differently, such as one of the pager screens or one with no list, could behave differently and nothing would catch it. The table that lists every screen already exists. It is just trapped inside one test method.

I want to reuse that table rather than write a second list. I will move it to a private static final field, DRAWER_ROWS, with the explanatory comment that used to sit above the local table. The entries stay the same and so does the order, so home stays last. The first test then loops over the field instead of a local, and its run ends on the home screen as before.

The per-row opening logic is the other thing both tests need. I will lift it into an instance method, openRow, which takes the activity and a row. For a non-zero wait id it calls openScreen; otherwise it clicks and waits for the fragment class. I keep it as an instance method rather than static because openScreen and waitUntil come from AppTestCase. I have not confirmed that they are static there, and they are called from instance test methods now, so an instance helper calls them the same way they are called today.

The assertions after opening also move, into a static helper, assertRowShown. It asserts that the shown fragment is an instance of the row's class and that both title(activity) and the action bar title equal the row's title. The comment about the home row setting both to "ATK" moves with them. The first test's loop body shrinks to openRow followed by assertRowShown. It makes the same calls and the same three assertions in the same order, so no check there is loosened.

The new test, backFromEveryDrawerScreenReturnsHome, starts home and walks DRAWER_ROWS, skipping the row whose class is HomeFragment. For each remaining row it opens the screen, asserts it with assertRowShown, and presses back. It then waits until shownScreen is a HomeFragment and asserts that the custom title reads "ATK". Each pass ends on home, so the next row is opened from the same starting state that openScreen sees in the existing back test, where it is also called without first opening the drawer.

Take the live feed row as an example. Today it is opened once in the first test, checked for LiveFeedFragment and "Live Feed", and then left by tapping the next row, Squad. Back is never pressed on it. In the new test it is opened through openScreen with live_view_pager as the wait view and checked for LiveFeedFragment and "Live Feed" in both titles. After onBackPressed the test waits for HomeFragment, and the custom title must read "ATK". The management row takes the other branch: a click on drawer_management, a wait for ManagemetFragment, the "Management" title checks, then back and the same home checks.

I skip the home row by comparing row[1] with HomeFragment.class instead of skipping the last index. The intent then survives a reordering of the table. The test is about leaving other screens for home, and what back does on home with the drawer closed is a separate question that this file does not assert today. I should not invent an expectation for it.

I considered two alternatives. One is to widen the existing back test into a loop. That test interleaves drawer-open and drawer-closed presses with frame drawing, and looping that whole sequence would make a failure hard to read. Keeping the standings case as the detailed drawer-plus-back scenario and adding a focused sweep is clearer. The other is to also assert the action bar title after back. That would be a new claim about how the activity updates the action bar on back, which nothing in these lines establishes. I keep the post-back check to the fragment and the custom title, matching what the existing back test already pins down.

There are some edge cases in how the loop behaves. The lambdas capture row and activity. The enhanced-for variable is effectively final, so waitUntil(() -> ...) compiles exactly like the current loop's lambda. The progress dialog for list screens is handled inside openScreen as today. After back to home, the home list may start loading again. The next iteration's openScreen waits for its own view's texts and the dialog, as it already does when the first test moves from one screen to the next.

The static field holds R.id values. Those are read when the class initialises, which happens before any test runs and matches how the local table read them at method time. The Class objects and strings are constants. Making the field static final does not change any value a test sees.

The names that other code might reach are the test methods and the class. Those stay, and the new members are private. Nothing in the back test or the link, staff and live feed tests changes, and the only imports needed are already present: HomeFragment, the fragment classes, and the JUnit asserts.

The new test pins this down: for every non-home drawer row, the screen opens with the right class and titles, and a single back press with the drawer closed lands on HomeFragment with the title "ATK". If one screen keeps itself on back, or exits somewhere other than home, that row fails.

@@ -40,6 +40,24 @@
 public class DrawerTest extends AppTestCase {
 
     /**
+     * Each row holds the drawer row id, the fragment class expected, the title, and the id of a view
+     * to wait for texts in; 0 marks Profile and Management, which have no list to load. Home comes
+     * last, so a run through every row ends on the home screen.
+     */
+    private static final Object[][] DRAWER_ROWS = {
+            {R.id.drawer_profile, ProfileFragment.class, "Profile", 0},
+            {R.id.drawer_live_feed, LiveFeedFragment.class, "Live Feed", R.id.live_view_pager},
+            {R.id.drawer_squad, SquadFragment.class, "Squad", R.id.squadRev},
+            {R.id.drawer_management, ManagemetFragment.class, "Management", 0},
+            {R.id.drawer_supp_staf, SupportStafFragment.class, "Supporting Staff", R.id.supp_staf_rev},
+            {R.id.drawer_fixture, FixturesMainFragment.class, "Fixtures", R.id.fixture_rev},
+            {R.id.drawer_standing, StandingsFragment.class, "Standings", R.id.standings_rev},
+            {R.id.drawer_news, NewsMainFragment.class, "News", R.id.news_main_view_pager},
+            {R.id.drawer_gallery, GalleryMainFragment.class, "Gallery", R.id.albumRev},
+            {R.id.drawer_home, HomeFragment.class, "ATK", R.id.homeRev},
+    };
+
+    /**
      * Drawer rows place their screens in frame_container, so the fragment there is the screen now
      * shown.
      */
@@ -64,6 +82,29 @@
         return ((TextView) activity.findViewById(R.id.home_title_txt)).getText().toString();
     }
 
+    /**
+     * Taps a drawer row and waits for its screen. Screens with a list go through openScreen, which
+     * waits for texts and for the progress dialog to close; the others only wait until their
+     * fragment is shown.
+     */
+    private void openRow(HomeActivity activity, Object[] row) {
+        if ((Integer) row[3] != 0) {
+            openScreen(activity, (Integer) row[0], (Integer) row[3]);
+        } else {
+            activity.findViewById((Integer) row[0]).performClick();
+            waitUntil(() -> ((Class<?>) row[1]).isInstance(shownScreen(activity)));
+        }
+    }
+
+    /** Checks that the row's fragment is shown and that both titles read the row's title. */
+    private static void assertRowShown(HomeActivity activity, Object[] row) {
+        assertTrue(((Class<?>) row[1]).isInstance(shownScreen(activity)));
+        // Both the custom title text and the action bar title must match; the home row, for
+        // example, sets both to "ATK".
+        assertEquals(row[2], title(activity));
+        assertEquals(row[2], activity.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void upButtonOpensDrawerAndEachRowShowsItsScreenAndTitle() {
         HomeActivity activity = startHome();
@@ -73,34 +114,27 @@
         drawFrames(activity);
         assertTrue(drawerLayout.isDrawerOpen(activity.findViewById(R.id.navigation_view)));
 
-        // Each row holds the drawer row id, the fragment class expected, the title, and the id of
-        // a view to wait for texts in; 0 marks Profile and Management, which have no list to load.
-        Object[][] rows = {
-                {R.id.drawer_profile, ProfileFragment.class, "Profile", 0},
-                {R.id.drawer_live_feed, LiveFeedFragment.class, "Live Feed", R.id.live_view_pager},
-                {R.id.drawer_squad, SquadFragment.class, "Squad", R.id.squadRev},
-                {R.id.drawer_management, ManagemetFragment.class, "Management", 0},
-                {R.id.drawer_supp_staf, SupportStafFragment.class, "Supporting Staff", R.id.supp_staf_rev},
-                {R.id.drawer_fixture, FixturesMainFragment.class, "Fixtures", R.id.fixture_rev},
-                {R.id.drawer_standing, StandingsFragment.class, "Standings", R.id.standings_rev},
-                {R.id.drawer_news, NewsMainFragment.class, "News", R.id.news_main_view_pager},
-                {R.id.drawer_gallery, GalleryMainFragment.class, "Gallery", R.id.albumRev},
-                {R.id.drawer_home, HomeFragment.class, "ATK", R.id.homeRev},
-        };
-        for (Object[] row : rows) {
-            // Screens with a list go through openScreen, which waits for texts and for the
-            // progress dialog to close; the others only wait until their fragment is shown.
-            if ((Integer) row[3] != 0) {
-                openScreen(activity, (Integer) row[0], (Integer) row[3]);
-            } else {
-                activity.findViewById((Integer) row[0]).performClick();
-                waitUntil(() -> ((Class<?>) row[1]).isInstance(shownScreen(activity)));
+        for (Object[] row : DRAWER_ROWS) {
+            openRow(activity, row);
+            assertRowShown(activity, row);
+        }
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsHome() {
+        HomeActivity activity = startHome();
+        // The standings screen is also checked with the drawer open below; here every screen
+        // reached from the drawer must lead back home with a single back press. The home row is
+        // skipped, since this test is about leaving the other screens.
+        for (Object[] row : DRAWER_ROWS) {
+            if (row[1] == HomeFragment.class) {
+                continue;
             }
-            assertTrue(((Class<?>) row[1]).isInstance(shownScreen(activity)));
-            // Both the custom title text and the action bar title must match; the home row, for
-            // example, sets both to "ATK".
-            assertEquals(row[2], title(activity));
-            assertEquals(row[2], activity.getSupportActionBar().getTitle());
+            openRow(activity, row);
+            assertRowShown(activity, row);
+            activity.onBackPressed();
+            waitUntil(() -> shownScreen(activity) instanceof HomeFragment);
+            assertEquals("ATK", title(activity));
         }
     }
 
